A module records the name of its main table and, separately, holds a map of its tables, but it offers no way to connect the two. Code that wants the main table's description, or only the tables that hang off it, has to do the lookup itself, and a name matching no table goes unnoticed. Let a module say whether its main table name matches one of its tables, hand out that table, and hand out the remaining tables in their usual order as a separate map. Asking for either without a match should fail with an error naming the module and the table name. Building and reading modules must otherwise work as today.

The module keeps two facts that belong together and never joins them. mainTable is a plain String that is null until somebody sets it, and its setter only assigns. The tables sit in a map that the building code fills through a getter. The header comment says outright that no method checks whether the name is an entry of the map, and leaves the link to whoever builds the module. That is fine for building, but it leaves every reader to make the join alone.

Readers do work with both halves. One caller takes getMainTable as the table name for a query, and another asks getTable().containsKey about a footer name before using it. So the map keys are table names, and looking up mainTable in the map is the natural join. Done by hand, a wrong name gives a null from the lookup, which probably surfaces later as a NullPointerException far from the definition that caused it. Taking the main table out of the map by hand is worse: removing from the live map would change the module itself.

I want three small methods. hasMainTable answers whether the name has a table behind it, requireMainTable returns that table, and detailTables returns all the others. The obvious alternative is to check in setMainTable, but the maps are filled separately through their getters, so the name may well be set before any table is put. A check there would impose an order on builders that does not exist today, and test code that makes a bare Module and sets a few fields could break. Checking at the moment of reading avoids all that.

Returning null from the lookup would be gentler, but it only moves the silent failure one step along. For detailTables a quiet answer is misleading in either form: all tables would present the intended main table's siblings as if a main one had been set apart, and an empty map would claim there is nothing below it. So both methods throw IllegalStateException when there is no match, and a caller for whom a missing main table is normal can ask hasMainTable first. The message carries the module name and the table name, which is what somebody needs to find the bad definition.

Take a module named invoice whose map holds invHead, invLine and invTax, with mainTable set to invHead. Today getMainTable gives the string "invHead" and nothing more. With the new methods hasMainTable is true, requireMainTable gives the very object stored under invHead, and detailTables gives invLine then invTax. If mainTable is misspelt as invHed, today the setter accepts it without a word. The setter still accepts it, but hasMainTable is false and the other two throw "Module invoice has no table for its main table name: invHed".

The edge cases follow from one condition. A null mainTable counts as no match, and so does a key whose value is null, because hasMainTable looks at the value rather than at containsKey; requireMainTable therefore never returns null. A module with only its main table gives an empty map from detailTables, which is a true answer there. The result is a fresh LinkedHashMap, so it keeps the order of the table map, and removing the main entry from it leaves the module untouched. The MdTable objects inside are shared, not copied, and the comment should say so.

I deliberately avoid get and is prefixes. If some code reads modules as beans by property name, new getters would appear there as extra properties, and one that throws would be a nasty surprise. The class is only gaining methods, so its stored state stays the same. The header comment does become false once a method checks the link, so it has to be reworded, and the comment on mainTable should point to the check.

A test should pin the invoice example, including the order of the detail tables and that the object returned is the stored one. It should also cover a null name, an unknown name with both parts of the message, setting the name before putting the table, and that clearing the map from detailTables leaves the module's own tables in place.

@@ -3,8 +3,9 @@
  * switches (business entity, approval, attachments, cache, code generation and code checks,
  * editors), and the module's tables, checkers and named parameters. The three maps keep insertion
  * order and have no setters, so code that builds a module fills them through their getters. No
- * method here checks that mainTable names an entry of the table map; the link between them is left
- * to the code that builds the module.
+ * setter checks that mainTable names an entry of the table map, so the name and the tables can be
+ * filled in any order; hasMainTable tells whether they match, and requireMainTable and
+ * detailTables fail when they do not.
  */
 package com.zaldator.core.share.meta.module;
 
@@ -25,7 +26,8 @@
     private String app = "";
     private String mess = "";
     /**
-     * Null until set, unlike the text fields around it, which start as "".
+     * Null until set, unlike the text fields around it, which start as "". Meant to be a key of
+     * the table map; hasMainTable tells whether it is one.
      */
     private String mainTable;
     private boolean useBe;
@@ -100,6 +102,27 @@
         this.mainTable = mainTable;
     }
 
+    /**
+     * Whether mainTable names a table of this module. False while it is null, and false for a
+     * name under which no table has been put.
+     */
+    public boolean hasMainTable() {
+        return mainTable != null && table.get(mainTable) != null;
+    }
+
+    /**
+     * The main table itself, the same object that the table map holds.
+     *
+     * @throws IllegalStateException if mainTable names no table of this module
+     */
+    public MdTable requireMainTable() {
+        if (!hasMainTable()) {
+            throw new IllegalStateException("Module " + name
+                    + " has no table for its main table name: " + mainTable);
+        }
+        return table.get(mainTable);
+    }
+
     public boolean isUseBe() {
         return useBe;
     }
@@ -237,6 +260,19 @@
         return table;
     }
 
+    /**
+     * The tables other than the main one, in the order of the table map. The map is a new one, so
+     * changing it leaves this module as it is; the tables in it are the module's own.
+     *
+     * @throws IllegalStateException if mainTable names no table of this module
+     */
+    public Map<String, MdTable> detailTables() {
+        requireMainTable();
+        Map<String, MdTable> details = new LinkedHashMap<>(table);
+        details.remove(mainTable);
+        return details;
+    }
+
     public Map<String, MdChecker> getChecker() {
         return checker;
     }
